The class comment promises that tests which redirect `api.server` or change server settings put them back afterwards, because the server and the property are shared by the whole class. They do not do this faithfully.

The two version tests always write "1" back, whatever the setting held before, and even if it was absent. The config test writes back the old `api.server` value even when there was none. In that case the cleanup itself throws and hides the real outcome of the test.

Each of these tests should leave the shared state exactly as it found it, so later tests run against an unchanged server and property.

The class shares one test server and one system property across all its tests. The header comment makes this explicit and says that tests which touch either one restore it in a finally block. Three tests do that today, and none of them restores faithfully.

In `newerServerVersionOffersUpdateAndDeletesUnsignedDownload` and `unreadableServerVersionAsksForRestart`, the setting `passenger_apk_version` is overwritten with "2" or "v2". The finally block then unconditionally calls `server.settings.setProperty("passenger_apk_version", "1")`. That is a guess at the default, not a restoration.

Two cases show the problem. If the setting held "3" before the test, the old code leaves "1" behind, and any later test that relies on the server's real version sees a different one. If the setting was absent, the old code leaves "1" present. The server probably treats an absent setting differently from an explicit one. The outcome then also depends on test order, which is the very thing the header comment says the finally blocks exist to prevent.

In `configThatIsNotJsonOrRefusedOffersToClose`, the test reads `System.getProperty("api.server")` into `api`, points the property at its own throwaway server, and in finally calls `System.setProperty("api.server", api)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was not set when the test started, the cleanup throws.

That matters for two reasons. First, an exception from a finally block replaces any assertion failure from the try block, so the real failure is hidden. Second, `other.stop(0)` on the next line is never reached, which leaves the extra server running. With a value of "http://127.0.0.1:8080" before the test, the old and new code both put it back. With no value before, the old code throws and leaks the server, while the new code clears the property and stops the server normally.

The fix has two parts. First, remember what was there before the change. Second, restore that exact state: set the old value back when there was one, and remove the entry when there was none.

I put the restore logic into two small helpers next to `jpush()` rather than repeating an if/else in three finally blocks. `restoreProperty` uses `System.clearProperty` for the missing case. `restoreSetting` uses `remove` on `server.settings` for the missing case.

`server.settings` is written with `setProperty(String, String)`, so it is probably a `java.util.Properties`. If so, `getProperty` returns null for an absent key and `remove` deletes it, which is exactly what the helper needs. I make `restoreSetting` an instance method so it works whether `server` is a static or an instance field of the base class.

An alternative the code suggests is to keep writing a fixed value and simply agree that "1" is the server's default. That would only move the guess somewhere else, and it still breaks the moment the default changes or another test sets a different value. Another alternative is to snapshot and restore all of `server.settings` around every test. That would go beyond this file's job: the base class probably owns the server's lifecycle, and only these three tests change the server's settings or the `api.server` property.

Each version test now reads the previous value just before it sets its own, and hands that value to `restoreSetting` in finally. The config test keeps its structure and only calls `restoreProperty("api.server", api)` before `other.stop(0)`. Because the helper no longer throws for a null value, the stop call is always reached.

Nothing in the tests' assertions changes. The dialogs they wait for, the buttons they press and the file check after the update download all stay as they are. The only visible difference is the state they leave behind. The header comment currently says the tests "put them back", which is true only loosely. I reword it to say they restore exactly what was there, and that a property or setting that was absent is removed again rather than left with a guessed value. Without that, the comment would still describe the old behaviour as the rule.

Edge cases: a setting or property that held the empty string before is restored as the empty string, not removed, because only null means absent. If a test body throws, the finally still runs, and now it cannot throw from the restore itself. The aim is that the suite's other tests run against the same version setting and server address they would have seen if the version and config tests had not run first.

@@ -1,9 +1,10 @@
 /*
  * Tests start-up and login: LoadActivity's checks for network, config, app version, old log
  * folders and a saved token, followed by the phone and code screens. Tests that point api.server
- * at another address or change server settings put them back in finally, because the server and
- * the property are shared by the whole class. The login code is read from the server's console
- * output through printedCode.
+ * at another address or change server settings put back exactly what was there before in finally,
+ * because the server and the property are shared by the whole class: a property or setting that
+ * was not there before is removed again rather than left with a guessed value. The login code is
+ * read from the server's console output through printedCode.
  */
 package com.ralsaria.bndz.passenger;
 
@@ -108,7 +109,8 @@
 			press(waitForDialog("系统维护中"), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(load.isFinishing());
 		} finally {
-			System.setProperty("api.server", api);
+			// api is null when the property was not set, which setProperty would refuse.
+			restoreProperty("api.server", api);
 			other.stop(0);
 		}
 	}
@@ -144,6 +146,7 @@
 	public void newerServerVersionOffersUpdateAndDeletesUnsignedDownload() throws Exception {
 		// A server version of 2 is newer than the app's, so an update is offered. The downloaded
 		// file fails its check and is removed.
+		String version = server.settings.getProperty("passenger_apk_version");
 		server.settings.setProperty("passenger_apk_version", "2");
 		try {
 			start(LoadActivity.class, new Intent());
@@ -151,20 +154,21 @@
 			waitForDialog("更新文件校验失败");
 			assertFalse(new File(AppUtils.APP_PATH_APK_FILE + "update1.apk").exists());
 		} finally {
-			server.settings.setProperty("passenger_apk_version", "1");
+			restoreSetting("passenger_apk_version", version);
 		}
 	}
 
 	@Test
 	public void unreadableServerVersionAsksForRestart() {
 		// "v2" cannot be read as a version number.
+		String version = server.settings.getProperty("passenger_apk_version");
 		server.settings.setProperty("passenger_apk_version", "v2");
 		try {
 			LoadActivity load = start(LoadActivity.class, new Intent());
 			press(waitForDialog("检查版本发生错误"), AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(load.isFinishing());
 		} finally {
-			server.settings.setProperty("passenger_apk_version", "1");
+			restoreSetting("passenger_apk_version", version);
 		}
 	}
 
@@ -236,6 +240,26 @@
 		assertNotNull(printedCode(phone));
 	}
 
+	private static void restoreProperty(String key, String value) {
+		// A property that was not set before the test is cleared again instead of being given a
+		// value; setProperty would refuse null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private void restoreSetting(String key, String value) {
+		// A server setting that was absent before the test is removed again, so later tests see
+		// the server as it was rather than a guessed default.
+		if (value == null) {
+			server.settings.remove(key);
+		} else {
+			server.settings.setProperty(key, value);
+		}
+	}
+
 	private static SharedPreferences jpush() {
 		// The jpush preferences file is where the app stores the push alias and tags.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
